Every screen draws under a transparent status bar but always keeps the default light status bar icons. On screens with a white or pale top area the clock and icons become unreadable. Screens should be able to ask for dark status bar icons where the platform supports them.

In onCreate, on Lollipop and later, the decor view gets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour is set to transparent. The subclass layout therefore shows through behind the status bar, but the icons keep their default light colour. A screen with a light header has no way to change that. It could call setSystemUiVisibility itself, but it would have to repeat the two layout flags exactly or it would undo the fullscreen layout.

I want a protected hook that returns false by default and that a subclass can override to ask for dark icons. onCreate then builds the flag value once. It starts from the two existing layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true and the device runs Marshmallow or later, because that flag does not exist before then. An overridable method suits this class better than a setter. onCreate applies the flags before the subclass body runs, and subclasses already customise behaviour by overriding hooks such as onRefresh, initViews and initData.

The hook is called from inside super.onCreate, before subclass fields are set. It should return a constant and not depend on state the subclass sets up later. I will say so in its comment. On Lollipop and Lollipop MR1 the hook is not consulted at all, and the flags stay as they are today, so older devices keep light icons. Nothing else in the file reads the flags. The transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS handling stay as they are.

For example, an activity that does not override the hook, such as the cash exchange screen, still gets only LAYOUT_FULLSCREEN with LAYOUT_STABLE on any Lollipop+ device, exactly as now. An activity that returns true gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on an API 23 device, but only the first two on API 22. A test should check the decor view's system UI visibility in both cases. It should also confirm that the layout flags are kept when the light flag is added.

@@ -47,9 +47,13 @@
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend behind the status bar
             // without the layout shifting when the bars change.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist only from Marshmallow on; older versions keep light ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiFlags);
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds, so this flag must be added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -195,6 +199,15 @@
     }
 
     /**
+     * Whether the status bar icons should be drawn dark, for screens with a light top area. It is
+     * read during onCreate, before subclass fields are set, so it should return a constant. Only
+     * takes effect on Marshmallow and later. The default keeps light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Called when the overlay asks for a refresh. The default does nothing.
      */
     protected void onRefresh() {
